The wishlist rows give almost nothing to go on when something looks wrong. A row whose tagged content never arrived, a cover with an unusable poster size or no layout parameters, and a layout variant lacking an expected view are all silent, or end in a bare null pointer error. A tap on remove leaves no trace either. Make these conditions visible in the device log, and let a developer switch on detail that follows a row from creation through binding to removal. Don't log titles of saved content, keep normal scrolling quiet, and leave what users see unchanged.

The adapter does its work in three moments: it inflates a row, it fills the row from a tag, and it forwards a tap on the remove button. None of them writes anything to the log. When a wishlist looks wrong on a device, the only evidence is the screen, and several different causes look alike there.

The first silent case is missing content. Binding reads tag.taggedContent into content and hands it straight to setTitleText and setGenreText with no remark if it is null. I don't know from here how those two widgets treat null, and that still has to be checked. Either way, a warning just before the calls is useful: if they tolerate null it explains a blank row, and if they don't it is the last line before the exception.

The second is the cover. The holder copies posterWidth and posterHeight into the layout parameters when there are any, and otherwise skips the step without saying so. Take a poster size of 0 by 0. Under the present lines both dimensions become 0 and nothing is reported, so the cover simply takes no space. With the change the same values are still assigned, and the log also says "Poster size 0x0 is not positive, wishlist covers may not show". For 200 by 300 there is no warning at all.

The third is the layout itself. The holder looks up each child by id and stores whatever comes back. If coverImage is missing, getLayoutParams fails on the very next line; if one of the others is missing, the failure waits until that field is first used. The exception points at a line but not plainly at a resource. I want the cover checked before its parameters are read, since a check at the end of the constructor would never be reached in that case. The remaining five can be checked together once they are all assigned, so one pass names every absent view instead of only the first.

I report these by resource entry name, taken from the same id constant that the lookup uses. A handwritten string beside each call would drift as soon as somebody renames an id. A missing view is an error because the row cannot work; the poster and content problems are warnings because the code carries on past the check.

I don't want to turn any of this into new behaviour. It would be tempting to skip the binding for null content or substitute a default poster size, but that changes what users see and hides the cause further. Every value passed to a widget stays as it is, and a missing cover view still throws as it does today, only with its name logged first.

For the normal path I want a trace, but it has to be optional. Binding runs again and again during a scroll, and building a long message each time is waste. Guarding the detail with Log.isLoggable at DEBUG solves both concerns: the platform's default threshold is INFO, so the strings aren't built unless a developer raises the level for this tag through a system property. The tag is 15 characters long, which also fits the 23-character limit that older platform versions enforce.

The trace needs some way to tell rows apart. The obvious choice is the title, but a wishlist is a record of what a person intends to watch, and it shouldn't end up in a device log. I use a short hexadecimal identity hash of the tag and the holder instead. It says nothing about the content, yet it lets the creation, binding and removal lines be matched within one process. It isn't stable across restarts, and in rare cases two objects may share a hash, which is acceptable for reading a log.

The binding line belongs at the end of the method, after the remove listener is set. That way its presence means that every earlier call returned, and its absence after a null content warning is itself a clue. It carries the commercialization type, the external catch-up decision, the resume value, the chosen progress width and the popup flag. The width is picked by isPopupMenuEnabled at the top of the method, so having both on one line makes a wrongly sized bar easy to explain. I don't warn about a negative resume value, because it could well be a legitimate marker for content that was never started.

The removal line is written in the click listener rather than in the holder's forwarding method. The listener lives in the adapter, so it can read isPopupMenuEnabled at the moment of the tap, and that flag may differ from its value at binding time. As an example, suppose a tag with handle 3f2a sits in the row with handle b71 and the flag is false. Today the tap only goes to onActionClicked. With DEBUG on, the log first says "Remove tapped for tag 3f2a in row b71, popupMenu=false", and then the same call is made with the same arguments.

Construction deserves a line as well. MyContentsFragment passes its posterWidth and posterHeight in the positions that this constructor calls animationResId and layoutResId. I leave the signature alone, but logging the two integers under their parameter names, with the number of subscriptions, allows a comparison with the poster size printed when a row is created. The list may be null or empty, so the line prints "none" for null rather than failing on size().

Volume is the remaining concern. Poster and layout messages occur once per created holder, so recycling keeps them few. The null content warning can repeat if a broken row is scrolled in and out. I accept that, since it fires only for rows that really are broken, and remembering which tags were already reported would add state for little gain.

A test should pin down the quiet path first: a normal row with content and a positive poster size yields no warnings, and no debug lines at the default level. Then null content should give one warning per binding that contains no title, a zero poster size should give one warning per holder, and a layout without the cover should log its resource name before the exception. Finally, a remove tap should still reach the listener once with the same tag, whether DEBUG is on or off.

@@ -9,6 +9,7 @@
 package com.melvero.mca.go.mycontents.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,18 @@
  */
 public final class WishlistAdapter extends TaggedContentAdapter
 {
+	// Row detail is logged at DEBUG, which is off until enabled with
+	// "adb shell setprop log.tag.WishlistAdapter DEBUG".
+	private static final String LOG_TAG = "WishlistAdapter";
+
 	public WishlistAdapter(final Context context, final int animationResId, final int layoutResId, List<Subscription> subscriptions)
 	{
 		super(context, animationResId, layoutResId, subscriptions);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Created adapter: animationResId=" + animationResId + ", layoutResId=" + layoutResId
+					+ ", subscriptions=" + (subscriptions == null ? "none" : String.valueOf(subscriptions.size())));
+		}
 	}
 
 	@Override
@@ -44,7 +54,12 @@
 		final View view = inflater.inflate(R.layout.item_mytv_wishlist, parent, false);
 		// Passing this adapter as the listener ties row taps and remove clicks back to its
 		// onFilterSelected and onTagClick.
-		return new WishlistViewHolder(view, this);
+		final WishlistViewHolder viewHolder = new WishlistViewHolder(view, this);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Created row " + handleOf(viewHolder) + ", poster " + posterWidth + "x" + posterHeight);
+		}
+		return viewHolder;
 	}
 
 	@Override
@@ -59,6 +74,11 @@
 
 		// Tag content
 		final VoDItem content = tag.taggedContent;
+		if (content == null)
+		{
+			// Logged before the views are filled, so it precedes any failure caused by the null.
+			Log.w(LOG_TAG, "No content for tag " + handleOf(tag) + " in row " + handleOf(viewHolder));
+		}
 
 		// Titles
 		viewHolder.titleText.setTitleText(content);
@@ -81,7 +101,35 @@
 		viewHolder.resumeLayout.setResume(resumeContent, position);
 
 		// Remove button
-		viewHolder.removeButton.setOnClickListener(v -> viewHolder.onActionClicked(tag, v));
+		viewHolder.removeButton.setOnClickListener(v ->
+		{
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG, "Remove tapped for tag " + handleOf(tag) + " in row " + handleOf(viewHolder)
+						+ ", popupMenu=" + isPopupMenuEnabled);
+			}
+			viewHolder.onActionClicked(tag, v);
+		});
+
+		// Logged last, so the line also tells that the whole row was filled.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Bound tag " + handleOf(tag) + " to row " + handleOf(viewHolder)
+					+ ": type=" + (content == null ? "none" : String.valueOf(content.getCommercializationType()))
+					+ ", externalCatchup=" + isExternalCatchup
+					+ ", resumeValue=" + position
+					+ ", progressWidth=" + resumeProgressBarWidth
+					+ ", popupMenu=" + isPopupMenuEnabled);
+		}
+	}
+
+	/**
+	 * Short handle for matching log lines about the same tag or row. Titles are kept out of the log
+	 * because they tell what the user has saved.
+	 */
+	private static String handleOf(final Object target)
+	{
+		return Integer.toHexString(System.identityHashCode(target));
 	}
 
 	static final class WishlistViewHolder extends ContentViewHolder
@@ -103,17 +151,45 @@
 			// cover takes the same space.
 			super(view, listener);
 			coverImage = view.findViewById(R.id.cover_image_mytv_wishlist);
+			// Checked ahead of the other views because the cover is used right here.
+			reportMissingView(view, coverImage, R.id.cover_image_mytv_wishlist);
 			final ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
 			if (layoutParams != null)
 			{
 				layoutParams.width = posterWidth;
 				layoutParams.height = posterHeight;
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Wishlist cover has no layout params, poster size not applied");
+			}
+			if (posterWidth <= 0 || posterHeight <= 0)
+			{
+				Log.w(LOG_TAG, "Poster size " + posterWidth + "x" + posterHeight
+						+ " is not positive, wishlist covers may not show");
 			}
 			titleText = view.findViewById(R.id.text_title_mytv_wishlist);
 			externalCatchupIcon = view.findViewById(R.id.image_external_catchup_mytv_wishlist);
 			resumeLayout = view.findViewById(R.id.widget_resume);
 			genreText = view.findViewById(R.id.text_genre_mytv_wishlist);
 			removeButton = view.findViewById(R.id.widget_remove);
+
+			reportMissingView(view, titleText, R.id.text_title_mytv_wishlist);
+			reportMissingView(view, externalCatchupIcon, R.id.image_external_catchup_mytv_wishlist);
+			reportMissingView(view, resumeLayout, R.id.widget_resume);
+			reportMissingView(view, genreText, R.id.text_genre_mytv_wishlist);
+			reportMissingView(view, removeButton, R.id.widget_remove);
+		}
+
+		/**
+		 * Logs the resource name of a view that the row layout lacks. The later use still fails.
+		 */
+		private static void reportMissingView(final View root, final View child, final int viewId)
+		{
+			if (child == null)
+			{
+				Log.e(LOG_TAG, "Wishlist row layout lacks view " + root.getResources().getResourceEntryName(viewId));
+			}
 		}
 
 		/**
